When either of the two requests this teacher screen sends fails, all it does is show the connection-error toast. The profile or course list stays empty, and the only way to recover is to leave and reopen the screen. Brief network drops should not leave the page blank.

Each failed request should be resent on its own a couple of times, with a growing pause between tries. The toast should appear only once that request has given up. A request that gave up should be tried again when the user brings the screen back to the front. No resend should go out after the screen is closed.

The screen sends two independent requests from onCreate, tagged "GetTeacherInfo" and "GetTeacherClassList". Both answers come back through the same listener. onSuccess routes each answer by tag to its own task thread. onFailure shows the error_connection_exception toast, logs the message, disconnects the connection if there is one, and stops there. Nothing calls loadTeacherInfo or loadClassList again. A single dropped request on a flaky connection therefore leaves half the page empty for the rest of the visit. The courses list is created empty in initView and is only filled by the class-list response, so a failed class list means an empty list the user cannot tap.

The two load methods are already self-contained. Each converts teacherId, builds its proto, fills RequestParams and calls RequestSender.send with its tag. That makes a resend cheap: calling the same method again produces the same request with the same id. The load methods themselves need no change beyond a comment. I also don't want to merge them into one parameterised sender here. That would be a cleanup with its own risk and does not help the user.

The retry logic belongs in onFailure, because that is the only place a failure is seen. onFailure probably runs on the HTTP callback thread rather than the main thread, so I will not call a load method from it directly. The activity already owns a Handler, built in a field initializer while the activity is constructed on the main thread. Its Looper is therefore the main one. Posting a delayed Runnable to it runs the resend on the main thread, which is where onCreate sends the first requests today. One Runnable field per request keeps the two paths apart. It also lets me cancel exactly those runnables later without touching whatever messages TeacherDetailsMessageHandler receives through the same handler.

State is per tag: a resend counter and a "gave up" flag for each request. A single shared counter would let a failing class list use up the retries of the teacher info request, and the two can fail independently. The counter only changes in onSuccess, onFailure and onResume for its own tag. A tag has at most one request in flight at a time, so two threads never update the same counter together. I still mark the fields volatile, because onResume reads and resets them on the main thread.

The delay doubles from a base of 2000 ms, and at most two resends are made. With a request that keeps failing, the first failure finds the counter at 0, schedules a resend after 2000 ms and leaves the counter at 1. The second failure schedules one after 4000 ms and leaves the counter at 2. The third failure finds the counter at the limit, sets the gave-up flag and returns false, and only then is the toast shown. Today the toast appears on the very first failure and nothing follows. Under the new code the user sees the toast after three failed sends spread over about six seconds, unless one of the resends succeeds. In that case no toast appears at all.

That delay in the toast is the one change a user will notice in the failure path, and it is the point of the task. The toast text and the log line stay the same. Every failure is still logged and every present connection is still disconnected, resends included. A tag this activity never sent falls into the default branch of the helper, which schedules nothing and returns false. Such a failure gets the toast immediately, exactly as every failure does today.

A success must reset the counter for its tag. Otherwise a request that needed one resend would have only one left the next time it fails, for example after a reload on resume. I put the reset in the matching case of onSuccess, just before the task thread starts. The comment at the top of onSuccess says each response is "simply routed by its tag", which is no longer the whole story, so that comment is updated too.

A request that gave up should not stay dead for the whole visit. The natural second chance is onResume, which currently only calls super. When a gave-up flag is set there, I clear it, zero the counter and call the matching load method, so the request starts a fresh round of up to two resends. On the first onResume after onCreate both flags are false and nothing extra is sent, so a normal start still sends exactly two requests. While resends are still pending the flag is not set yet. Going to the background and back in that window therefore does not send a duplicate request on top of the scheduled one.

The pending Runnables are the new lifetime hazard. A resend posted with a four-second delay can outlive the activity. It would then call RequestSender.send with this destroyed activity as the listener, and the response tasks would work on a screen that no longer exists. I add onDestroy to remove both Runnables from the handler and set a destroyed flag. The Runnables check that flag before loading, and onFailure checks it before scheduling anything. A failure that arrives after destruction still behaves as today, with a toast and the log line, just without a resend. BaseActivity probably leaves onDestroy protected, as it does for onResume and onPause, which this class overrides as protected. That still has to be checked when compiling.

The requestData field is written by both load methods. The comment in loadTeacherInfo claims it ends up holding the class-list request because that load runs second in onCreate. With resends this is no longer guaranteed: a teacher info resend after the class list was sent leaves the teacher info request there. The comment has to say that the field holds whichever request was sent last. The class header and the comment on the handler field get a sentence each, so they describe the resend behaviour and the handler's extra use.

An alternative would be a retry button in the layout. But the binding only exposes itemList and scrollView here, and a new view would mean layout changes outside this class. Resending automatically and again on resume keeps the change inside the activity and needs no new resources.

Edge cases. If teacherId is null or not a number, every send carries the same converted id. The server will probably reject each resend the same way, and the user gets one toast after three tries instead of one. The cost is a few seconds, so I accept it. If both requests fail, each runs its own schedule, and each shows at most one toast per round. The most a single round shows is therefore still two toasts, as the old onFailure comment said. A resend that succeeds after the user tapped nothing simply fills the adapter through the existing task path.

A test should pin several things. With a listener double that always fails, each tag is sent three times in total, with delays of 2000 and 4000 ms, and the toast is shown exactly once per tag after the third failure. A success after one failure should reset the count, so a later failure again gets two resends. After onDestroy no pending resend fires, and a failure arriving then schedules nothing. An onResume after a gave-up request sends that request once more, and an onResume with nothing failed sends nothing.

Nothing the other classes use changes. The constructor of TeacherDetailsMessageHandler still receives the activity, and the handler field keeps its name and type. TeacherInfoResponseTask still holds the same activity type. The request protos, tags, URL and headers are unchanged, so the server sees the same requests, only possibly more than once after a failure.

@@ -7,6 +7,9 @@
  * tag. The courses list backs the adapter and is also what onItemClick reads by position. That
  * handler combines an entry with teacherName into an AllCoursePackageItemBean passed to
  * OnlyCourseActivity.
+ * A failed request is sent again on its own, with a growing pause, a limited number of times before
+ * the error toast is shown. A request that gave up is sent again when the screen is resumed, and
+ * pending resends are dropped when the screen is destroyed.
  */
 package com.taltatia.hewk.activity;
 
@@ -56,6 +59,38 @@
    ArrayList<TeacherCourseDetailsBean> courses;
     /** 老师带的课程信息适配器 */
     TeacherCourseAdapter adapter;
+    /** How many times a failed request is sent again before the user is told. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the first resend; each later resend waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Resends made for the teacher info request since it last succeeded. */
+    private volatile int teacherInfoRetries;
+    /** Resends made for the class list request since it last succeeded. */
+    private volatile int classListRetries;
+    /** True when the teacher info request gave up; it is sent again on the next resume. */
+    private volatile boolean teacherInfoFailed;
+    /** True when the class list request gave up; it is sent again on the next resume. */
+    private volatile boolean classListFailed;
+    /** Set in onDestroy so that late failures schedule no resend. */
+    private volatile boolean destroyed;
+    /** Sends the teacher info request again; posted to handler by scheduleRetry. */
+    private final Runnable retryTeacherInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadTeacherInfo();
+            }
+        }
+    };
+    /** Sends the class list request again; posted to handler by scheduleRetry. */
+    private final Runnable retryClassList = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadClassList();
+            }
+        }
+    };
 
     /**
      * 加载老师信息
@@ -69,8 +104,8 @@
         // 请求
         TeacherInfoRequest$TeacherInfoRequestProto request = TeacherInfoRequest$TeacherInfoRequestProto.newBuilder().
                 setPublicRequest(publicRequest).setTeacherId(teacherIdNum).build();
-        // Both loads write this field. Since loadClassList runs second in onCreate, it ends up
-        // holding the class-list request.
+        // Both loads write this field, so it holds whichever request was sent last: the
+        // class-list request after onCreate, or a resent request after a failure.
         requestData = request.toByteString().toStringUtf8();
         Logger.debug("proto请求", request.toString());
         // 发送请求
@@ -104,6 +139,49 @@
         params.setAuthorization("Basic ", requestParams);
         // This tag must match the "GetTeacherClassList" case in onSuccess.
         RequestSender.send("GetTeacherClassList", "http://service.example/api/Course", params, this);
+    }
+
+    /**
+     * Schedules a failed request to be sent again, or gives up once MAX_RETRY_COUNT resends have
+     * been made for it since it last succeeded.
+     * @param requestUrl 接口名称
+     * @return true if a resend is scheduled, false if the request gave up or is not one of ours
+     */
+    private boolean scheduleRetry(String requestUrl) {
+        Runnable retry;
+        int attempt;
+        switch (requestUrl) {
+            case "GetTeacherInfo":// 老师信息
+                if (teacherInfoRetries >= MAX_RETRY_COUNT) {
+                    teacherInfoFailed = true;
+                    return false;
+                }
+                attempt = teacherInfoRetries++;
+                retry = retryTeacherInfo;
+                break;
+            case "GetTeacherClassList":// 老师课程信息
+                if (classListRetries >= MAX_RETRY_COUNT) {
+                    classListFailed = true;
+                    return false;
+                }
+                attempt = classListRetries++;
+                retry = retryClassList;
+                break;
+            default:
+                return false;
+        }
+        // The handler lives on the main thread, so the resend runs there like the first send.
+        handler.postDelayed(retry, retryDelay(attempt));
+        return true;
+    }
+
+    /**
+     * Delay before a resend. Attempt 0 waits RETRY_BASE_DELAY_MS, attempt 1 twice that, and so on.
+     * @param attempt resends already made for the request
+     * @return delay in milliseconds
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     /**
@@ -142,16 +220,19 @@
      */
     @Override
     public void onSuccess(String requestUrl, InputStream is, String contentType, String requestCharset, HttpURLConnection conn) {
-       // No loading dialog is involved here. Each response is simply routed by its tag.
+       // No loading dialog is involved here. Each response resets the resend count for its tag,
+       // so a later failure gets the full number of resends, and is then routed by its tag.
        switch (requestUrl) {
             case "GetTeacherInfo":// 老师信息
                 // TeacherInfoResponseTask reads the teacher profile response off the callback
                 // thread.
+                teacherInfoRetries = 0;
                 new Thread(new TeacherInfoResponseTask(this,contentType,is,conn,requestCharset)).start();
                 break;
            case "GetTeacherClassList":// 老师课程信息
                 // TeacherCourseResponseTask reads the course list response on its own thread,
                 // separately from the info response.
+                classListRetries = 0;
                 new Thread(new TeacherCourseResponseTask(this,contentType,is,conn,requestCharset)).start();
                 break;
             // Tags other than the two sent by this activity are ignored.
@@ -169,8 +250,13 @@
     @Override
     public void onFailure(String requestUrl, String errorMsg, HttpURLConnection conn) {
 
-        // Each of the two requests can fail on its own, so one visit can show up to two toasts.
-        ToastUtil.show(getString(R.string.error_connection_exception));
+        // Each of the two requests fails and is resent on its own. The toast is shown only once a
+        // request gives up, so one round of attempts shows at most two toasts. After onDestroy
+        // nothing is resent and the toast is shown as before.
+        boolean retrying = !destroyed && scheduleRetry(requestUrl);
+        if (!retrying) {
+            ToastUtil.show(getString(R.string.error_connection_exception));
+        }
         Logger.debug(requestUrl + "异常：", errorMsg);
         // The connection may be null, so it is disconnected only when present.
         if(conn != null){
@@ -197,7 +283,7 @@
     
     /**
      * Created with the activity object, wrapping a TeacherDetailsMessageHandler that holds this
-     * activity.
+     * activity. Resends of failed requests are also posted to it and removed in onDestroy.
      */
     Handler handler = new Handler(new TeacherDetailsMessageHandler(this));
 
@@ -224,6 +310,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request that gave up after its resends is sent again, with a fresh count, each time
+        // the screen comes back to the front. Nothing is sent if no request gave up.
+        if (teacherInfoFailed) {
+            teacherInfoFailed = false;
+            teacherInfoRetries = 0;
+            loadTeacherInfo();
+        }
+        if (classListFailed) {
+            classListFailed = false;
+            classListRetries = 0;
+            loadClassList();
+        }
        
     }
     
@@ -231,6 +329,16 @@
     protected void onPause() {
         super.onPause();
        
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending resends so no request is sent for a screen that is gone. Other messages
+        // on the handler are left alone.
+        destroyed = true;
+        handler.removeCallbacks(retryTeacherInfo);
+        handler.removeCallbacks(retryClassList);
+        super.onDestroy();
     }
 
     @Override
